The workbench test runner assumes it is started from a fully built launcher module and gives confusing failures otherwise. When basedir is not set, the working directory "." is made absolute but not normalised, so the checkout root is resolved one level too shallow and the stub data copy fails with a bare missing-file error. A wrong basedir, a missing test bundle or an empty bundle directory either fails obscurely or starts Equinox with nothing to run. The runner should detect these cases before starting anything and report one failure that says what is missing and where.

Today the runner takes basedir, falling back to ".", and calls getAbsoluteFile on it. For an explicit basedir such as /work/repo/stubs/launcher that is fine: the parent of the parent is /work/repo and the stub data is found at /work/repo/stubs/data. Without basedir, though, the working directory becomes /work/repo/stubs/launcher/. and getParentFile only strips the trailing dot. The computed root is then /work/repo/stubs, the data directory becomes /work/repo/stubs/stubs/data, and Files.walk throws NoSuchFileException. That exception is reported as the suite's failure, but it names a path that never existed and says nothing about basedir.

Other wrong starting points are worse. Run from the checkout root, module is /work/repo/. and root is /work, so the runner looks for data beside the checkout. A module path without two parents makes getParentFile return null and the second call throw a NullPointerException. And if the data happens to be found but target/bundles is missing or empty, Launcher.properties probably builds a framework with no bundles. Equinox then starts, the application cannot be found or runs nothing, and the only signal is "the workbench ran no tests" after a full framework start.

I want every such case caught before a temporary directory is created or EclipseStarter is touched. The failure should go through the existing path, a throw inside the try that the catch-all turns into a Failure on the suite description, so callers like InWorkbenchTests see the same kind of result as today, only with a readable message.

First, the module path. Using getCanonicalFile instead of getAbsoluteFile removes the trailing "." and any "..". With no basedir and the working directory at /work/repo/stubs/launcher, module becomes /work/repo/stubs/launcher and root becomes /work/repo, which is what an explicit basedir already gives. I take the parent in two steps so a missing parent leaves root null instead of throwing. I then check that root/stubs/launcher, made canonical, equals module. That confirms basedir really names the launcher module inside a checkout. Run from /work/repo, module is /work/repo, root is "/", and the check fails with a message naming the basedir it got, instead of a missing-file error two directories away.

A small helper that takes a directory and a description handles the directories the runner depends on. It throws an IllegalStateException naming what is missing and where, and otherwise returns the directory so it can be used inline. I use it for the stub data, checked before the temp directory is created so a broken layout leaves no stray smc-data directory, and for target/bundles. For the bundles I also reject an empty listing (list returning null or no entries), since an empty directory is the "built nothing yet" state and would otherwise start an empty framework.

The test-classes loop skips any part whose test-classes directory is missing. For the service modules that makes sense, because they may have no tests. For stubs/launcher it does not: the class comment says this module's test bundle is loaded, and the application id stubs.tests.workbench probably lives there. If that directory is missing, I throw instead of skipping. The other parts stay optional, as they are now.

I considered letting Launcher.properties or Equinox report these problems, but they run after the framework is configured and their errors would be further from the cause. Moving the checks up also keeps the later code unchanged: the bootdelegation properties, the RunListener bridge and the "ran no tests" check behave as before once the layout is valid. Launcher.properties receives the same bundles directory it gets today, only checked first.

A test of this should pin down a few things. With basedir unset and the working directory at the launcher module, root must resolve to the checkout root. A basedir pointing at the checkout root must produce a single suite failure mentioning basedir. A missing or empty target/bundles must fail before any framework starts. A missing stubs/launcher test-classes must be reported, while missing test-classes in 001_service or the ixroto modules must still be skipped silently.

@@ -44,10 +44,16 @@
 	{
 		try
 		{
-			File module = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
-			File root = module.getParentFile().getParentFile();
+			File module = new File(System.getProperty("basedir", ".")).getCanonicalFile();
+			File parent = module.getParentFile();
+			File root = parent == null ? null : parent.getParentFile();
+			if (root == null || !new File(root, "stubs/launcher").getCanonicalFile().equals(module))
+			{
+				throw new IllegalStateException("basedir " + module + " is not the stubs/launcher module of a checkout");
+			}
+			File stubData = directory(new File(root, "stubs/data"), "the stub data");
 			Path data = Files.createTempDirectory("smc-data");
-			copy(new File(root, "stubs/data").toPath(), data);
+			copy(stubData.toPath(), data);
 			System.setProperty("host.data", data.toString());
 
 			List<File> more = new ArrayList<File>();
@@ -58,8 +64,18 @@
 				{
 					more.add(tests);
 				}
+				else if ("stubs/launcher".equals(part))
+				{
+					throw new IllegalStateException("the test bundle of this module is missing at " + tests + "; compile the tests before running them");
+				}
 			}
-			Map<String, String> properties = Launcher.properties(new File(module, "target/bundles"), more,
+			File bundles = directory(new File(module, "target/bundles"), "the bundle directory");
+			String[] entries = bundles.list();
+			if (entries == null || entries.length == 0)
+			{
+				throw new IllegalStateException("the bundle directory " + bundles + " is empty; build the bundles before running the workbench tests");
+			}
+			Map<String, String> properties = Launcher.properties(bundles, more,
 					"stubs.tests.workbench", Files.createTempDirectory("smc-instance").toFile());
 			properties.put("osgi.parentClassloader", "app");
 			properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*");
@@ -106,6 +122,15 @@
 		}
 	}
 
+	private static File directory(File dir, String what)
+	{
+		if (!dir.isDirectory())
+		{
+			throw new IllegalStateException(what + " is missing at " + dir + "; build the project before running the workbench tests");
+		}
+		return dir;
+	}
+
 	private static void copy(Path from, Path to) throws IOException
 	{
 		try (Stream<Path> files = Files.walk(from))
